The firmware choice tests show that a folder without firmware produces an error, empties both stored values and puts "No firmware found" in the box. Nothing checks that the program recovers afterwards. Choosing a good version folder after that error should fill the box again, enable it and store the right file, and a version picked in the box should still be stored. Without such a check, an error that leaves the box stuck would go unnoticed.

The tests run in name order on one program. `c` fills `versions` with rion_V110, rion_V123 and rion_V112 and checks that the box selects V1.23, holds 3 entries and is enabled. `d` picks V1.10 in the box on the event thread and checks only the stored folder, the stored file and the label through `assertChoice`. `e` then chooses a folder with only readme.txt. It expects the error popup, "No firmware found" in the box, and `assertChoice("", "")`. `f` moves straight on to the latest-firmware switch, so the manual path is never used again after an error. A bug that left the placeholder entry in the box, kept it disabled, or stopped box selections from being stored would pass every test.

I want a case that runs right after `e` and before `f`. It chooses the `versions` folder from `c` again and asserts the state the manual path should reach. Naming it `ea_…` places it correctly under `MethodSorters.NAME_ASCENDING`, because "e_" sorts before "ea" and "ea" before "f_". I reuse `versions` rather than make a new folder. That way the result can be compared directly with `c`: the same folder should give V1.23, 3 entries and an enabled box, and `assertChoice(versions.getPath(), "rion_V123.bin")`. I clear `popups` first and assert that the no-firmware message is not there, so a stale error does not count as a pass. Then I pick "V1.12" in the box through `invokeAndWait`, the way `d` does, and expect `rion_V112.bin` to be stored. This shows that selections work again after the error. I also tighten `d` itself. It stores `rion_V110.bin` but never checks that the box still shows V1.10, still has 3 entries and is still enabled. Adding those checks makes the later comparison meaningful.

Concrete values. Today, after `e` the stored folder and file are both "" and the box reads "No firmware found". The next test, `f`, clicks latest firmware, and the manual recovery is never checked. With the new case, `changeFirmware(versions)` must lead to a selected item of "V1.23", an item count of 3, an enabled box and a stored file of rion_V123.bin. Choosing "V1.12" must then store rion_V112.bin with the same folder, and the label must read "Firmware file: " followed by the folder, a slash and rion_V112.bin.

The extra test changes the state that `f` starts from. The stored choice becomes `versions` instead of empty. `f` switches latest firmware on, which probably picks from rion/firmware whatever is stored, and it asserts that folder itself. `g` then reads the choice that `f` stored, so both should be unaffected. `h` deletes only the rion/firmware files and leaves `versions` alone.

The comment on `versions` says it is set by `c` and read by `d`. That becomes incomplete once `ea` reads it too, so I update it to say so.

@@ -23,7 +23,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirmwareChoiceTest {
 	/**
-	 * Set by c and read by d, which picks another version from the same folder.
+	 * Set by c and read by d, which picks another version from the same folder, and by ea, which
+	 * chooses the folder again after the error in e.
 	 */
 	static File versions;
 
@@ -94,6 +95,10 @@
 			public void run() { Frame.selectedFirmwareBox.setSelectedItem("V1.10"); }
 		});
 		assertChoice(versions.getPath(), "rion_V110.bin");
+		// The box shows the picked version and keeps all 3 entries, still enabled.
+		assertEquals("V1.10", Frame.selectedFirmwareBox.getSelectedItem());
+		assertEquals(3, Frame.selectedFirmwareBox.getItemCount());
+		assertTrue(Frame.selectedFirmwareBox.isEnabled());
 	}
 
 	@Test
@@ -105,6 +110,25 @@
 		assertTrue(Workbench.popups.contains("No rion_V###.bin firmware file found in the selected folder."));
 		assertEquals("No firmware found", Frame.selectedFirmwareBox.getSelectedItem());
 		assertChoice("", "");
+	}
+
+	@Test
+	public void ea_aVersionFolderAfterTheErrorIsChosenAgain() throws Exception {
+		// e left No firmware found in the box and both stored values empty; choosing the version
+		// folder from c again picks its newest file, refills the box with its 3 versions and
+		// enables it, with no new error shown.
+		Workbench.popups.clear();
+		changeFirmware(versions);
+		assertFalse(Workbench.popups.contains("No rion_V###.bin firmware file found in the selected folder."));
+		assertEquals("V1.23", Frame.selectedFirmwareBox.getSelectedItem());
+		assertEquals(3, Frame.selectedFirmwareBox.getItemCount());
+		assertTrue(Frame.selectedFirmwareBox.isEnabled());
+		assertChoice(versions.getPath(), "rion_V123.bin");
+		// Choosing in the box stores the picked file again after the error.
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { Frame.selectedFirmwareBox.setSelectedItem("V1.12"); }
+		});
+		assertChoice(versions.getPath(), "rion_V112.bin");
 	}
 
 	@Test
